The shared audio player can load, play, pause, stop and release a track, but it offers no way to move to a position within it. A listener who wants to resume halfway through a long recording, or skip back a little, has to start from the beginning. Let callers jump to a position given in milliseconds, whether the track is playing, paused or still being prepared; in the last case the jump should take effect once preparation succeeds. Negative positions count as the beginning. Loading again discards an unapplied jump, and a request with no prepared or preparing track does nothing.

The player's control surface is a fixed set of message codes, with `msgStop` at 4 and `msgRelease` at 5 closing the list. None of them means "move to this position", and the public methods around `stop` and `release` offer nothing of the kind either. The app's audio module drives this class through `load`, `play`, `pause`, `stop`, `release` and `getAudioInfo`, so today it has no route to a position other than playing up to it.

The underlying `MediaPlayer` already has `seekTo(int)` in milliseconds, so the missing piece is small. What needs care is timing. Preparation is asynchronous, and a `MediaPlayer` only accepts a seek once it is prepared. The most natural sequence, loading a URL and asking for a position straight away, reaches the player exactly when it cannot seek yet. Forwarding the call blindly would put the player in an error state in the case that matters most for resuming.

I want the request to go through the same handler as the others. Calling `mediaPlayer.seekTo` directly from a public method would overtake a `load` still waiting in the queue and act on the previous track, or on no player at all. A posted message keeps call order: `load` is handled first, then the seek sees the state that `load` left behind. The position fits in `arg1`, so the message needs no object payload.

`prepareStatus` already separates the three situations, so the seek handler can switch on it. With SUCCESS the player can move at once. With STARTING the position has to be remembered, because the player is not ready. With NONE there is either no track or one that needs loading again, and the comment on `currentUrl` says that `play` prepares it again after stop, completion or an error. I do not want to invent a second meaning for the position in that state, so the request is ignored there.

I considered keeping the position in the NONE case too and applying it on the next play. That would let someone drag back after a track ends and then press play. However, the manager would then have to tell a replay apart from a genuinely new load, and decide what a stop does to a stored position. That is a larger behaviour to settle, so I keep to a clear rule: the track must be prepared or on its way. Anyone wanting a position after completion can load the URL and then seek.

The remembered position needs one field, with 0 meaning that nothing is waiting. No separate sentinel is necessary, since a newly prepared track begins at 0 anyway. If two seeks arrive during preparation, the later one overwrites the earlier one, including when the later one is 0. `onPrepared` applies the value right after setting SUCCESS and before the check that decides whether to start, so playback does not have to begin at the start of the track and then be moved.

A stored position must never leak into another track. Suppose a caller loads one URL, seeks to 45000 and then loads a second URL before the first is prepared. `handleLoadMessage` is the single place where every load begins, so it sets the field back to 0 next to the assignment of `currentUrl`. That also covers a position left over from a preparation that was stopped or failed, because any later load passes through the same line.

Take `load(url)` followed by a seek to 30000. At present the second step cannot be expressed and the track begins at 0. With the new handling, the seek message finds STARTING and stores 30000; `onPrepared` then calls `mp.seekTo(30000)` and puts the field back to 0. If the same request comes while the prepared track is paused, SUCCESS applies and the player moves directly, with `status` left alone, so it stays paused. A request for -500 is posted as 0, which takes a prepared track back to its beginning.

I leave positions beyond the end to the platform. The length is not known when the request is posted during preparation, and `MediaPlayer` probably limits the value itself, though that is worth checking on the oldest supported release. The existing calls keep their behaviour: without a seek the stored value is always 0, and `onPrepared` skips the extra step. Making this available to web pages is separate work in the audio module.

Tests should pin down the order of events. A seek during preparation must reach the player once, after `onPrepared`, and not again on a later preparation. A load that follows an unapplied seek must begin at 0. A seek on a playing or paused track must leave `status` unchanged, a negative value must arrive as 0, and a seek before any load must not touch a player or affect the next one.

@@ -34,6 +34,7 @@
     private final int msgPause = 3;
     private final int msgStop = 4;
     private final int msgRelease = 5;
+    private final int msgSeek = 6;
 
     /**
      * Null until the first load and again after release; handlers that touch it check for null
@@ -100,6 +101,11 @@
      * has reset prepareStatus to NONE.
      */
     private String currentUrl;
+    /**
+     * Position in milliseconds to move to once preparation succeeds, set by a seek that arrives
+     * while prepareStatus is STARTING; 0 means none is waiting, since a track begins there anyway.
+     */
+    private int pendingSeekPosition = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -118,6 +124,9 @@
                     case msgStop:
                         handleStopMessage();
                         break;
+                    case msgSeek:
+                        handleSeekMessage(msg);
+                        break;
                     case msgRelease:
                         handleReleaseMessage();
                 }
@@ -188,6 +197,28 @@
     }
 
     /**
+     * MediaPlayer accepts a seek only once it is prepared, so a seek during preparation is kept
+     * for onPrepared. Status is left alone: a paused track stays paused at its new position.
+     */
+    private void handleSeekMessage(Message msg) {
+        int position = msg.arg1;
+        switch (prepareStatus) {
+            case NONE:
+                // Nothing is loaded, or the track must be loaded again before it can play, so
+                // there is no player position to change.
+                break;
+            case STARTING:
+                pendingSeekPosition = position;
+                break;
+            case SUCCESS:
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(position);
+                }
+                break;
+        }
+    }
+
+    /**
      * An existing player is reset to idle, which setDataSource requires, before asynchronous
      * preparation; setting PREPARE here means onPrepared starts playback without a separate play
      * call.
@@ -195,6 +226,8 @@
     private void handleLoadMessage(Message msg) {
         String dataSource = (String) msg.obj;
         currentUrl = dataSource;
+        // A seek still waiting belongs to the previous load and must not move this one.
+        pendingSeekPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         } else {
@@ -240,6 +273,19 @@
 
     public void stop() {
         handler.sendEmptyMessage(msgStop);
+    }
+
+    /**
+     * Moves the current track to the given position. During preparation the move is applied once
+     * the track is prepared; before a load, or after stop, completion or an error, it is ignored.
+     *
+     * @param position target position in milliseconds; negative values mean the beginning
+     */
+    public void seekTo(int position) {
+        Message msg = handler.obtainMessage();
+        msg.what = msgSeek;
+        msg.arg1 = Math.max(position, 0);
+        handler.sendMessage(msg);
     }
 
     public void release() {
@@ -298,6 +344,11 @@
             public void onPrepared(MediaPlayer mp) {
                 Logger.log(logTag, "onPrepared");
                 setPrepareStatus(PrepareStatus.SUCCESS);
+                // Apply a seek requested during preparation before playback can start.
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 // Playback starts only if status is still PREPARE, so a status changed by stop or
                 // an error leaves the prepared player unstarted.
                 if (AudioMediaPlayManager.this.status == Status.PREPARE) {
